In the ConfirmDialog builder, the confirm and cancel buttons can each get their label as a text or as a string resource. If both kinds are set on one builder, the resource label always wins, even when the text came later, while the click listener comes from the later call. A button can then say one thing and do another, which is dangerous in a confirmation dialog. The call made last should decide both label and listener. A call with no usable label (null or 0) should keep behaving as it does today, as should builders that use only one kind.

The builder keeps two label fields per button, confirmText with confirmResId and cancelText with cancelResId, but only one listener field for each pair. Each setter writes its own label field and overwrites the shared listener. Nothing clears the label that the sibling setter left behind, so after two calls of different kinds both labels are present and only the newer listener survives.

In build, the text is applied first and the resource id second, each under its own condition. When both are set, the resource label therefore replaces the text, whatever order the caller used. The comments there say as much: the resource call runs second and wins. That is harmless if the resource call was also the later one, but in the opposite order the label comes from the first call and the listener from the second.

A concrete case: a builder gets setConfirmResButton with id 5 and a save listener, then setConfirmTextButton with "Delete" and a delete listener. Today confirmResId is 5, confirmText is "Delete" and confirmListener is the delete one. The button ends up showing resource 5 and running the delete action. In the wanted behaviour the second call drops the id, so confirmResId is 0, and the button shows "Delete" and runs delete. The cancel button goes wrong in the same way, with the added detail that both of its setters switch cancelVisible on, so the mismatched button is certainly on display unless the caller hides it afterwards.

The cause is in the setters, since that is the only point where the order of the calls is known. Once build runs, two filled fields say nothing about which came last. Swapping the two blocks in build would only move the fault: text would then always win, and a resource set later would be the one ignored. So I have each setter drop the other kind of label when it brings a label of its own.

I could instead give every label its own listener field, so that label and action at least match. That would still leave a fixed winner, and a caller who deliberately overrides an earlier button would still see the old one. Recording the order in an extra flag would work, but it is one more piece of state that has to agree with the two fields. Clearing the stale field uses the convention the class already documents, where 0 or null means not set and is skipped.

That convention also decides the awkward inputs. A null text or an id of 0 is not a label, so it shouldn't erase one. Today, setCancelTextButton with "No" followed by setCancelResButton with 0 and a new listener shows "No" with the new listener, because build skips the id. If the resource setter cleared the text unconditionally, that caller would lose both label and listener. I therefore guard the clearing with the same tests build uses, text > 0 for ids and text != null for strings, and such calls come out exactly as before.

With those guards, at most one of the two labels counts as set at any moment. If a text arrives, the id goes to 0; if a positive id arrives, the text goes to null; a call without a label writes only its own already unused or now emptied field. In build I can then join the two conditions with else, so each button is configured at most once and the code states the exclusivity openly. Because text is tested first there, the setters must really clear it when an id comes later, and they do.

Builders that use a single kind of label follow the same path as now. Several callers build a dialog with a content view and setCancelVisible(true); that call doesn't touch the labels, so it isn't affected. The only visible difference is for a resource followed by a non-null text on the same button: it now shows the text. A caller that does this and unknowingly relies on the resource label would notice, but its listener already belongs to the text call, so the new label is the one that matches.

Some comments have to move with the behaviour. The two in build that describe the resource winning become false, and the cancel example with "No" and 5 needs to show the order of the calls instead. The note in setConfirmResButton speaks only of the listener, while the label now follows the same rule. The description of Builder should state the rule once for both buttons, and the setter docs can repeat it briefly for whoever reads only those.

A test should cover both orders for both buttons, checking the label and the listener that fires on a click. Resource then text is the order that fails today; text then resource already works and must stay so. It should also pin the calls without a label: a text followed by id 0, and an id followed by a null text, each keeping the earlier label with the newer listener. Building twice from one builder is a cheap extra check, since build only reads these fields.

@@ -316,6 +316,10 @@
     /**
      * A value of 0 or null in a field means "not set", and build skips it. The boolean flags are
      * always applied.
+     * <p>
+     * The cancel and confirm buttons each take their label as a text or as a resource id, and at
+     * most one of the two is set at a time. A call that carries a label drops an earlier label of
+     * the other kind, so the label and the listener come from that same call.
      */
     public static class Builder {
         private ViewGroup container;
@@ -397,22 +401,30 @@
         }
 
         /**
-         * 设置取消按钮
+         * 设置取消按钮，文本与资源 id 以最后设置的为准
          */
         public Builder setCancelResButton(@StringRes int text, View.OnClickListener clickListener) {
             // A later setCancelVisible(false) still hides the button, because build applies the
             // stored flag.
             this.cancelResId = text;
+            // An id of 0 is no label, so it leaves an earlier text in place.
+            if (text > 0) {
+                this.cancelText = null;
+            }
             this.cancelListener = clickListener;
             this.cancelVisible = true;
             return this;
         }
 
         /**
-         * 设置取消按钮
+         * 设置取消按钮，文本与资源 id 以最后设置的为准
          */
         public Builder setCancelTextButton(String text, View.OnClickListener clickListener) {
             this.cancelText = text;
+            // A null text is no label, so it leaves an earlier resource id in place.
+            if (text != null) {
+                this.cancelResId = 0;
+            }
             this.cancelListener = clickListener;
             this.cancelVisible = true;
             return this;
@@ -438,21 +450,30 @@
         }
 
         /**
-         * 设置确定按钮
+         * 设置确定按钮，文本与资源 id 以最后设置的为准
          */
         public Builder setConfirmResButton(@StringRes int text, View.OnClickListener clickListener) {
             // Shares confirmListener with setConfirmTextButton, so whichever of the two is called
-            // last provides the listener.
+            // last provides the listener. The label has to follow the same order, or the button
+            // would show one action and run another.
             this.confirmResId = text;
+            // An id of 0 is no label, so it leaves an earlier text in place.
+            if (text > 0) {
+                this.confirmText = null;
+            }
             this.confirmListener = clickListener;
             return this;
         }
 
         /**
-         * 设置确定按钮
+         * 设置确定按钮，文本与资源 id 以最后设置的为准
          */
         public Builder setConfirmTextButton(String text, View.OnClickListener clickListener) {
             this.confirmText = text;
+            // A null text is no label, so it leaves an earlier resource id in place.
+            if (text != null) {
+                this.confirmResId = 0;
+            }
             this.confirmListener = clickListener;
             return this;
         }
@@ -485,10 +506,9 @@
             // 设置按钮
             if (confirmText != null) {
                 dialog.setConfirmTextButton(confirmText, confirmListener);
-            }
-            // When both a text and a resource id are set, the resource call runs second, so its
-            // text and listener win.
-            if (confirmResId > 0) {
+            } else if (confirmResId > 0) {
+                // The setters never leave both a text and a resource id set, so the order of these
+                // two checks does not pick a winner.
                 dialog.setConfirmResButton(confirmResId, confirmListener);
             }
             // 设置中间按钮
@@ -509,12 +529,11 @@
             dialog.setCanceledOnTouchOutside(touchOutside);
             // 设置取消按钮
             dialog.setCancelVisible(cancelVisible);
-            // Visibility is set before the label. If both a text and an id are given, the id runs
-            // last: for example, cancelText "No" with cancelResId 5 ends up showing resource 5.
+            // Visibility is set before the label. The setters keep only the label given last: for
+            // example, resource 5 followed by the text "No" ends up showing "No".
             if (cancelText != null) {
                 dialog.setCancelTextButton(cancelText, cancelListener);
-            }
-            if (cancelResId > 0) {
+            } else if (cancelResId > 0) {
                 dialog.setCancelResButton(cancelResId, cancelListener);
             }
             // 设置宽度
